When the field on a change association path (such as projects under a change) is listed by more than one change stage, only one stage's handler is asked. That stage is whichever one the stage-wise field map yields first that also has a handler. The answer therefore depends on the map's iteration order, and a stage that would refuse can be silently skipped. The check should ask every stage that holds the field, and allow the request only if all of them allow it. Fields held by a single stage, and fields held by none, should behave exactly as they do today.

Today isAuthorizedByStage walks the entries of getStageWiseFields(), looks up a handler for each stage key in getStageHandlers(), and stops at the first stage that has a handler and whose field list contains the path's field name. It returns that stage handler's answer directly. The comment says this outright: the first stage met in the map's iteration order decides. Nothing in the method orders the map. So when a field sits in two stages, which handler rules depends on how the map happens to iterate. Whether a user may touch the association can then differ from one map implementation or insertion order to another.

The problem comes from the early return inside the loop. Each stage that lists a field has its own rules about who may work on it. If a second stage also lists the field, its rules are never consulted. The safer reading of "the stage that holds it" is that every holding stage must agree, because each of them has claimed the field.

I keep the loop and change what happens on a match. Each matching stage's handler is asked in turn. The first refusal returns false at once, and a null answer still counts as a refusal, as the existing comment says. If the loop finishes without a refusal, the method falls through to the existing return true. That one line now covers two cases: a field that no stage lists, and a field that every listing stage allows. I considered sorting the stages so the "first" one became well defined. That would keep a single stage in charge and still ignore the others, so it only hides the gap. Collecting all the answers and combining them afterwards would work as well, but it asks handlers past a known refusal for no gain. Short-circuiting also matches how isAuthorized already chains the role check and the stage check with &&.

The parent change record does not depend on the stage, so I fetch it once, on the first matching stage, and pass the same record to every later handler. The fetch stays lazy, so a path whose field no stage lists still never loads the change, just as now. The field name is read once before the loop rather than on every entry. The stage definition is still the first element returned by getChangeStagesFromInternalNames for that stage's key, as before. The early exit for paths not directly under a change through a field is unchanged.

Take a path under a change whose field is listed by stages A and B, both with handlers, where the map yields A first. Suppose A's handler returns TRUE and B's returns FALSE. The present lines return true, because only A is asked. The new lines ask A, then B, and return false. If A returns FALSE, both versions return false, though the new one never reaches B. A field listed by a single stage gives the same answer as today. A field listed by no stage still returns true without fetching the change.

The downtime handler in this package calls isAuthorizedByStage directly, with the same signature. It picks up the stricter rule for its own paths without any change on its side. That is intended, since the same stage-ownership question applies there. ChangeAssociationHandler.isAuthorized still runs the role check first and the stage check only if the roles allow.

Some comments become false and need mending: the file header, the class Javadoc and the method Javadoc all speak of "the stage" or "that stage's handler", and the loop comment describes the first-match rule. A test should put one field in two stages, with one handler allowing and the other refusing. It should check that the result is false whichever stage the map yields first, and that a null answer from either handler also gives false. It should check that when both allow, the result is true and the parent change is fetched exactly once. A field that no stage lists should return true, and a path outside a change should not consult the stage handlers at all.

@@ -1,8 +1,9 @@
 /*
  * Adds a second, stage-based check to the role check on a change's many-to-many associations.
- * isAuthorizedByStage finds the change stage that lists the path's field among its fields and asks
- * that stage's handler, passing the stage's definition and the parent change's record. The method
- * is static and package-visible, so other handlers in this package can call it directly.
+ * isAuthorizedByStage finds every change stage that lists the path's field among its fields and asks
+ * each of those stages' handlers, passing the stage's definition and the parent change's record; all
+ * of them must allow. The method is static and package-visible, so other handlers in this package can
+ * call it directly.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -24,8 +25,9 @@
 
 /**
  * An association reached under a change (/changes/{id}/projects, /changes/{id}/initiated_by_requests): the
- * handler of the stage that holds it (the stage whose fields name the path, e.g. projects in Implementation)
- * decides whether the user may see or change it.
+ * handlers of the stages that hold it (the stages whose fields name the path, e.g. projects in Implementation)
+ * decide whether the user may see or change it; when more than one stage holds the field, every one of them
+ * must allow.
  */
 public class ChangeAssociationHandler extends MtoNRelationshipHandlerImpl {
 
@@ -39,7 +41,10 @@
 		return super.isAuthorized(info, definedRoles, eob, apiRequest) && isAuthorizedByStage(info, apiRequest);
 	}
 
-	/** Whether the handler of the change stage whose fields name the path under the change (if any) lets the user do it. */
+	/**
+	 * Whether the handlers of all change stages whose fields name the path under the change (if any) let the
+	 * user do it.
+	 */
 	static boolean isAuthorizedByStage(AuthInfo info, APIRequest apiRequest) throws Exception {
 		NavigationInfo nav = apiRequest.navigationInfo;
 		// The check applies only to a path directly under a change through a field; anything else
@@ -48,16 +53,24 @@
 			return true;
 		}
 		Map<String, CMBaseHandler> stageHandlers = ChangeODAPIUtil.getInstance().getStageHandlers();
+		String fieldName = nav.getRefField().getName();
+		// Fetched on the first stage that lists the field and passed to every later one.
+		EntityBeanObject change = null;
 		for (Map.Entry<String, ArrayList> stageFields : ChangeTemplateODAPIUtil.getInstance().getStageWiseFields().entrySet()) {
 			CMBaseHandler stageHandler = stageHandlers.get(stageFields.getKey());
-			// The first stage met in the map's iteration order that has a handler and lists the
-			// field decides; a field that no stage lists passes.
-			if (stageHandler != null && stageFields.getValue().contains(nav.getRefField().getName())) {
+			// Every stage that has a handler and lists the field is asked and must allow, so the
+			// map's iteration order does not matter; the first refusal ends the check. A field
+			// that no stage lists passes.
+			if (stageHandler != null && stageFields.getValue().contains(fieldName)) {
 				// Takes the first stage returned for that internal name.
 				JSONObject stage = ChangeAdminODAPIUtil.getInstance().getChangeStagesFromInternalNames(stageFields.getKey()).getJSONObject(0);
-				EntityBeanObject change = ChangeODAPIUtil.getInstance().getParentChangeJSON(apiRequest, null, true);
+				if (change == null) {
+					change = ChangeODAPIUtil.getInstance().getParentChangeJSON(apiRequest, null, true);
+				}
 				// A null answer from the stage handler counts as a refusal.
-				return Boolean.TRUE.equals(stageHandler.isAuthorized(info, stage, null, change, apiRequest));
+				if (!Boolean.TRUE.equals(stageHandler.isAuthorized(info, stage, null, change, apiRequest))) {
+					return false;
+				}
 			}
 		}
 		return true;
